When a vehicle is picked by QR code or from a station, the details screen can only resolve it while that one source still holds it. If the cached QR result is missing or belongs to another code, or the station's vehicle list is not loaded, the selection resolves to no vehicle, although the selection carries the vehicle's id and the vehicle repository may know it. Such selections should resolve by id in those cases. Where the QR result for that code names a different vehicle, or the loaded station list lacks the vehicle, the result must stay empty as today.

Index 0 reads `vm.pendingReservation.value`, turns it into a `Vehicle?` and passes that to `vm.selectedVehicle.k`. Each kind of selection has exactly one place to look. A `QrSelection` uses `qrToVehicle`, a `StationSelection` uses the list in `vehiclesByStation` for its station, and a `FreeFloatingSelection` asks `vehicleRepository.getVehicle` for the id. All three selections carry a `vehicleId`, but only the last one uses it for a direct lookup.

The weakness is that the first two chains treat "this source has nothing to say" and "this source says no" as the same null. With `qrToVehicle`, null comes out when nothing is cached, when the cached result is for another code, and when the code matches but the vehicle id does not. With the station list, null comes out when the map has no value, when the station has no entry, and when the list exists without the vehicle. In the cases where data is simply absent, the id is enough to ask the repository, and the free-floating branch already does exactly that.

The shortest solution would be to put an elvis operator with `getVehicle` behind both existing chains. I decide against it because it would also override a real negative answer. If the station's list is loaded and the vehicle is not in it, the vehicle has probably left the station, and the repository might still return an older record of it. Likewise, a cached result for the same code that names another vehicle contradicts the selection. In both situations null is the honest result, so the lookup by id should run only when the source has no data for the code or the station.

That distinction needs an early return in each case, which reads badly inside the `when`. I therefore move each of the two lookups into a small private function, `findQrVehicle` and `findStationVehicle`, and leave the `when` as a plain dispatch. The `FreeFloatingSelection` and `else` branches stay as they are, and so does the call to `selectedVehicle.k`. The constructor does not change either, so the view model's `VehicleDetailsFunction(this, 0)(it)` keeps working as written.

Take a `QrSelection` with code "A1" and vehicle id "v7", while the cached result holds code "B2" and vehicle "v9". The present `takeIf` fails on the code and the result is null. With the new function the code check fails in the same way, but `getVehicle("v7")` is then asked, so the result is that vehicle if the repository knows it and null otherwise. If the cached result instead holds code "A1" with vehicle "v9", both versions give null, because the code has an answer and the answer is a different vehicle.

For a `StationSelection` with station "s1" and vehicle "v7", a map without an entry for "s1" gives null today and leads to `getVehicle("v7")` afterwards. An entry with an empty list gives null in both versions, since an empty list is loaded data and `firstOrNull` finds nothing in it. An entry that contains "v7" gives that vehicle from the list in both versions, so the station's own data keeps priority whenever it exists.

Index 0 probably runs again when the station data arrives, in which case a vehicle found by id is replaced by the answer from the list. I still have to check that in the view model's observer setup. I also want to check that `getVehicle` covers vehicles parked at stations. If it only knows free-floating ones, it probably returns null and the result is no worse than today. Calling it at this point is nothing new, because the free-floating branch calls it synchronously from the same place.

The comments need to follow the behaviour. The one above the `when` says that a QR selection matches only through the cached result, which is no longer the whole rule, and the file header should mention the lookup by id. Tests should pin down both sides for each source: absent data leads to the repository's vehicle, while a matching code with another vehicle id and a loaded list without the vehicle still give null, even when the repository knows the id.

@@ -1,6 +1,7 @@
 /*
  * Which computation runs depends on the index fixed at construction. Index 0 resolves the selected
  * vehicle from the pending selection through the repositories and hands it to selectedVehicle.k.
+ * A QR or station selection is looked up by vehicle id while its own source has no data for it.
  * Indexes 1–2 recompute pricing and 3–7 recompute actions. Index 8 turns a station id into a
  * header state. Any other index turns a Vehicle into a VehicleDetailsState. Only index 8 and the
  * fallback read value.
@@ -21,16 +22,11 @@
     override fun invoke(value: Any?): Any? = when (index) {
         0 -> {
             val source = vm.pendingReservation.value
-            // A QR selection matches only when the cached QR result has both the same code and the
-            // same vehicle id. A station selection searches that station's vehicle list. A missing
-            // or other source gives null.
+            // QR and station selections ask their own source first and the vehicle repository only
+            // when that source has no data. A missing or other selection gives null.
             val vehicle: Vehicle? = when (source) {
-                is QrSelection -> vm.vehicleRepository.qrToVehicle
-                    ?.takeIf { it.qrCode == source.qrCode && it.vehicle.id == source.vehicleId }
-                    ?.vehicle
-                is StationSelection -> vm.stationRepository.vehiclesByStation.value
-                    ?.get(source.stationId)
-                    ?.firstOrNull { it.id == source.vehicleId }
+                is QrSelection -> findQrVehicle(source)
+                is StationSelection -> findStationVehicle(source)
                 is FreeFloatingSelection -> vm.vehicleRepository.getVehicle(source.vehicleId)
                 else -> null
             }
@@ -70,4 +66,23 @@
             )
         }
     }
+
+    // A cached QR result for the selected code decides: it gives its vehicle, or null if that
+    // vehicle has another id than the selected one. With nothing cached, or a result for another
+    // code, the vehicle is looked up by id.
+    private fun findQrVehicle(source: QrSelection): Vehicle? {
+        val cached = vm.vehicleRepository.qrToVehicle
+            ?.takeIf { it.qrCode == source.qrCode }
+            ?: return vm.vehicleRepository.getVehicle(source.vehicleId)
+        return cached.vehicle.takeIf { it.id == source.vehicleId }
+    }
+
+    // A loaded vehicle list of the station decides, even if it is empty: a vehicle that is not in
+    // it gives null. Without a list for the station, the vehicle is looked up by id.
+    private fun findStationVehicle(source: StationSelection): Vehicle? {
+        val vehicles = vm.stationRepository.vehiclesByStation.value
+            ?.get(source.stationId)
+            ?: return vm.vehicleRepository.getVehicle(source.vehicleId)
+        return vehicles.firstOrNull { it.id == source.vehicleId }
+    }
 }
